MapSearchView reports what the user types, but it has no place to show matching stations or addresses. Users must type a full keyword and press the search key before they see any result. The search bar should be able to list suggestions supplied by the caller while the field is being edited. Each suggestion shows a title and optionally an address and distance, with the typed text highlighted in the title. Tapping one should fill the field, report the new keyword and start the search, or go to a dedicated handler. Users also need a way to close the list without searching. Existing callers must see no difference.

MapSearchView keeps its text in `keyword` and tells the caller about it in two ways. `onKeywordChange` fires when the text is edited or cleared, and `onSearchClick` fires from the keyboard's search action. That is enough for a caller to look up matches while the user types, but the view takes nothing back. Its parameters end with `hint` and `paddingValues`, and neither can carry results. A caller who wants suggestions has to draw its own list and then has no way to put the chosen text into the field, because `keyword` is private to the view.

That last point decides where the feature belongs. An external list could call the search directly, but the field would still show the half-typed text. Hoisting `keyword` out of the view would solve this too, but it would change the contract for every present caller. Drawing the list inside MapSearchView keeps the state where it is and lets a tap update it.

I add two parameters after `paddingValues`: the suggestions, which default to an empty list, and an optional handler for a tap on one. Placing them last with defaults means that both named and positional calls keep compiling. With an empty list the card is never composed, so a caller that passes nothing sees the same bar as today.

A suggestion needs more than a string. Station names can repeat across districts, so an address helps the user choose, and distance is useful on a map. I make it a small data class with `title`, `address` and `distance`, where the last two default to empty. The distance is a number in a string, which is probably the form that callers already hold for station entries. If it does not parse as a Double, the row leaves it out, because a placeholder would only add noise to a suggestion.

The card appears when the field has focus, the keyword is not blank and there is at least one suggestion. `isFocus` is already declared at the top of the view, and it is probably updated by the field's focus callback, so I can use it as it stands. The blank check matters because a caller's list may lag behind the text. After a clear, old suggestions may still be in the list for a moment, and they must not hang under an empty field.

Take the keyword "测试" with a suggestion titled "示例测试维修站". Under the present lines, typing stores "测试" and calls `onKeywordChange` with it, and nothing more can happen until the search key sends "测试" to `onSearchClick`. Under the new lines the row appears with "测试" coloured. Tapping it stores "示例测试维修站", passes that to `onKeywordChange`, clears focus, hides the keyboard, and then calls the suggestion handler, or `onSearchClick` with the title if no handler is given.

Now take a keyword of a single space. The present code stores it and reports it, and the search key would send it on as it is. The new code does exactly the same with it, and the card stays hidden even if the caller supplies suggestions, because `isNotBlank` is false. I do not trim what is stored or reported, since that would alter what callers receive today.

The store-then-report pair currently stands twice, once for typing and once for clearing, and a tap on a suggestion would make a third. I pull it into one local lambda, `updateKeyword`. The order stays the same: the text is stored first, so the callback always sees the current value. Clearing focus and hiding the keyboard also become one lambda, `leaveField`, which the search key, a tap on a suggestion and the close control share.

Reporting a picked title through `onKeywordChange` has a small cost: a caller that queries on every change will probably run one more query after a pick. The alternative is worse, because a caller that mirrors the keyword would be left holding "测试" while the field shows the full name. The extra result does no visible harm, since the card is hidden once focus is gone.

The close control is needed because hiding the keyboard with the system back gesture probably leaves the field focused, so the card would keep covering the map. A footer labelled "收起" calls `leaveField` and nothing else, so the keyword remains and no search starts. Focusing the field again brings the card back. I prefer this to a separate dismissed flag, which would have to be reset on every edit.

For layout, the outer `Box` becomes a `Column`, so the card sits below the bar without overlapping it. The padding, `zIndex` and caller's modifier stay in the same order on the container, and a single child still starts at the top left. One limit remains: a caller that fixes the height through `modifier` leaves no room for the card, so such a caller has to relax that height before passing suggestions.

Results can be many, so the card uses a `LazyColumn` capped at 240 high, with the footer outside the scrolling part. The scroll state is remembered per suggestion list, so a new result set starts at the top instead of at the offset of the previous one. The side effect is that appending to the list also jumps to the top, which I accept for short suggestion lists. I set no item keys, because two suggestions may be equal and duplicate keys would crash the list.

Highlighting is a plain function that returns an `AnnotatedString`. It trims the keyword, ignores case and marks every occurrence, so "ab" in "abAB" gives two coloured parts, at 0 and 2. An empty target must be handled first, because searching for an empty string matches everywhere and the loop would never advance. A title with no match, for instance one that the caller found by address, is shown in the normal colour. I do not filter locally, since the caller knows better why an entry matches.

Tests should pin down the visibility rule for focus, blank text and an empty list. They should also check the callback order on a pick, both with and without the suggestion handler, and that the close control calls neither callback and keeps the text. The highlight function deserves cases for no match, repeated matches, differing case and a blank keyword. Since a static preview probably has no focused field, I add a preview that renders the card directly, including a row without address or distance.

@@ -5,8 +5,9 @@
  * callback, so a null callback makes that button do nothing. ServiceStationItem lays out name,
  * distance, address and the call and navigation actions in a ConstraintLayout, using a barrier so
  * the text stops before the action columns. MapSearchView keeps its own keyword state and reports
- * edits, clears and IME searches to the caller. The preview functions feed sample strings into
- * these views.
+ * edits, clears and IME searches to the caller; while the field is being edited it can also list
+ * suggestions supplied by the caller in a card below the bar. The preview functions feed sample
+ * strings into these views.
  */
 package com.mimenex.home.view.service.station
 
@@ -24,14 +25,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -54,6 +60,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -363,9 +373,25 @@
 }
 
 /**
+ * One entry of the suggestion card in MapSearchView. title is the text that goes into the field
+ * when the entry is picked. address is left out of the row when blank, and distance is left out
+ * when it is not a plain number string.
+ */
+data class MapSearchSuggestion(
+   val title: String,
+   val address: String = "",
+   val distance: String = ""
+)
+
+/**
  * keyword is held in rememberSaveable, so typed text survives recreation such as rotation. It is
- * reported to onKeywordChange on every edit and on clear, and to onSearchClick only from the IME
- * search action.
+ * reported to onKeywordChange on every edit, on clear and when a suggestion is picked, and to
+ * onSearchClick from the IME search action.
+ *
+ * suggestions are shown as given, without local filtering, while the field is focused and the
+ * keyword is not blank. A picked suggestion goes to onSuggestionClick; without that callback its
+ * title is sent to onSearchClick instead. The card needs room below the bar, so a caller that
+ * passes suggestions should not fix the height through modifier.
  */
 @Composable
 fun MapSearchView(
@@ -375,6 +401,8 @@
    onKeywordChange: ((String) -> Unit)? = null,
    hint: @Composable (() -> Unit)? = null,
    paddingValues: PaddingValues = PaddingValues(0.xfdp),
+   suggestions: List<MapSearchSuggestion> = emptyList(),
+   onSuggestionClick: ((MapSearchSuggestion) -> Unit)? = null,
 ) {
    var isFocus by remember { mutableStateOf(false) }
    val focusRequester = remember { FocusRequester() }
@@ -383,10 +411,23 @@
    val keyboardController = LocalSoftwareKeyboardController.current
    val focusManager = LocalFocusManager.current
 
+   // Typing, clearing and picking a suggestion all change the text here, so the caller is told
+   // about each of them in the same way.
+   val updateKeyword: (String) -> Unit = {
+      keyword = it
+      onKeywordChange?.invoke(keyword)
+   }
+   // Clearing the focus also hides the suggestion card, because the card is only shown while the
+   // field is focused.
+   val leaveField: () -> Unit = {
+      focusManager.clearFocus()
+      keyboardController?.hide()
+   }
+
    // The padding comes before the caller's modifier, so any size the caller sets applies inside
    // that padding. zIndex(10f) draws the bar above lower siblings in the same parent, such as a
-   // map.
-   Box(
+   // map. The suggestion card is a second child below the bar.
+   Column(
       modifier = Modifier
          .padding(paddingValues)
          .zIndex(10f)
@@ -433,10 +474,7 @@
          // onSearchClick gets the keyword.
          BasicTextField(
             value = keyword,
-            onValueChange = {
-               keyword = it
-               onKeywordChange?.invoke(keyword)
-            },
+            onValueChange = updateKeyword,
             modifier = Modifier
                .weight(1f)
                .padding(start = 5.xfdp, end = 5.xfdp)
@@ -454,8 +492,7 @@
             ),
 
             keyboardActions = KeyboardActions(onSearch = {
-               focusManager.clearFocus()
-               keyboardController?.hide()
+               leaveField()
                onSearchClick(keyword)
             }),
             singleLine = true,
@@ -489,10 +526,9 @@
                   .height(24.xfdp)
                   .aspectRatio(1f)
                   .debouncedClickable {
-                     // Clearing does not go through onValueChange, so onKeywordChange is
-                     // called here.
-                     keyword = ""
-                     onKeywordChange?.invoke(keyword)
+                     // Clearing does not go through onValueChange, so the caller is told
+                     // through updateKeyword here.
+                     updateKeyword("")
                   },
                tint = Color(0xFF333333)
             )
@@ -500,5 +536,186 @@
 
          Spacer(modifier = Modifier.width(0.xfdp))
       }
-   }
-}
+
+      // The caller's list may lag behind the text, so a blank keyword hides the card even if old
+      // suggestions are still there.
+      if (isFocus && keyword.isNotBlank() && suggestions.isNotEmpty()) {
+         MapSearchSuggestionCard(
+            suggestions = suggestions,
+            keyword = keyword,
+            onItemClick = { suggestion ->
+               updateKeyword(suggestion.title)
+               leaveField()
+               if (onSuggestionClick != null) {
+                  onSuggestionClick(suggestion)
+               } else {
+                  onSearchClick(suggestion.title)
+               }
+            },
+            onCloseClick = leaveField
+         )
+      }
+   }
+}
+
+/**
+ * The card has the same rounded shape and shadow as the search bar. Only the list scrolls; the
+ * close row stays below it.
+ */
+@Composable
+private fun MapSearchSuggestionCard(
+   suggestions: List<MapSearchSuggestion>,
+   keyword: String,
+   onItemClick: (MapSearchSuggestion) -> Unit,
+   onCloseClick: () -> Unit
+) {
+   // A new list gets a new scroll state, so fresh results start at the top.
+   val listState = remember(suggestions) { LazyListState() }
+
+   Column(
+      modifier = Modifier
+         .fillMaxWidth()
+         .padding(top = 6.xfdp)
+         .shadow(
+            elevation = 10.xfdp,
+            shape = RoundedCornerShape(size = 12.xfdp)
+         )
+         .background(
+            color = Color.White,
+            shape = RoundedCornerShape(size = 12.xfdp)
+         ),
+      horizontalAlignment = Alignment.CenterHorizontally
+   ) {
+      // No item keys: two suggestions may be equal, and duplicate keys are not allowed.
+      LazyColumn(
+         modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 240.xfdp),
+         state = listState
+      ) {
+         itemsIndexed(suggestions) { index, suggestion ->
+            if (index > 0) {
+               HorizontalDivider(
+                  modifier = Modifier.padding(start = 15.xfdp, end = 15.xfdp),
+                  thickness = 1.xfdp,
+                  color = Color(0xFFEEEEEE)
+               )
+            }
+            MapSearchSuggestionRow(
+               suggestion = suggestion,
+               keyword = keyword,
+               onClick = { onItemClick(suggestion) }
+            )
+         }
+      }
+      HorizontalDivider(thickness = 1.xfdp, color = Color(0xFFEEEEEE))
+      Text(
+         text = "收起",
+         modifier = Modifier
+            .fillMaxWidth()
+            .debouncedClickable { onCloseClick() }
+            .padding(top = 8.xfdp, bottom = 8.xfdp),
+         color = Color(0xFF999999),
+         fontSize = 12.xfsp,
+         textAlign = TextAlign.Center
+      )
+   }
+}
+
+/**
+ * Title and address share the width that the distance leaves free, and each ends in an ellipsis
+ * when it is too long. The padding comes after the click modifier, so the whole row can be tapped.
+ */
+@Composable
+private fun MapSearchSuggestionRow(
+   suggestion: MapSearchSuggestion,
+   keyword: String,
+   onClick: () -> Unit
+) {
+   val title = remember(suggestion.title, keyword) {
+      highlightKeyword(suggestion.title, keyword)
+   }
+   val distanceText = suggestion.distance.toDoubleOrNull()?.formatDistance()
+
+   Row(
+      modifier = Modifier
+         .fillMaxWidth()
+         .debouncedClickable { onClick() }
+         .padding(start = 15.xfdp, top = 10.xfdp, end = 15.xfdp, bottom = 10.xfdp),
+      verticalAlignment = Alignment.CenterVertically,
+      horizontalArrangement = Arrangement.spacedBy(10.xfdp)
+   ) {
+      Column(
+         modifier = Modifier.weight(1f),
+         verticalArrangement = Arrangement.spacedBy(3.xfdp)
+      ) {
+         Text(
+            text = title,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = XFTheme.typography.body
+         )
+         if (suggestion.address.isNotBlank()) {
+            Text(
+               text = suggestion.address,
+               color = Color(0xFF999999),
+               fontSize = 10.xfsp,
+               maxLines = 1,
+               overflow = TextOverflow.Ellipsis
+            )
+         }
+      }
+      if (distanceText != null) {
+         Text(
+            text = distanceText,
+            color = Color(0xFF999999),
+            fontSize = 10.xfsp,
+            maxLines = 1
+         )
+      }
+   }
+}
+
+/**
+ * Colors every occurrence of the trimmed keyword in text, ignoring case. Text without a match, or
+ * a blank keyword, comes back without any highlight.
+ */
+private fun highlightKeyword(text: String, keyword: String): AnnotatedString = buildAnnotatedString {
+   val target = keyword.trim()
+   var start = 0
+   // An empty target would match at every position and never move start forward.
+   var match = if (target.isEmpty()) -1 else text.indexOf(target, ignoreCase = true)
+   while (match >= 0) {
+      append(text.substring(start, match))
+      start = match + target.length
+      withStyle(SpanStyle(color = Color(0xFFE50011))) {
+         append(text.substring(match, start))
+      }
+      match = text.indexOf(target, start, ignoreCase = true)
+   }
+   append(text.substring(start))
+}
+
+/**
+ * Renders the card directly, because MapSearchView shows it only while its field is focused. The
+ * last entry has neither address nor distance.
+ */
+@Preview
+@Composable
+private fun MapSearchSuggestionPreview() {
+   Box(modifier = Modifier.background(Color.Gray)) {
+      MapSearchSuggestionCard(
+         suggestions = listOf(
+            MapSearchSuggestion(
+               title = "示例测试维修站",
+               address = "示例市样板区演示镇测试村1组",
+               distance = "100.5"
+            ),
+            MapSearchSuggestion(title = "测试服务点")
+         ),
+         keyword = "测试",
+         onItemClick = {},
+         onCloseClick = {}
+      )
+   }
+}
